The app record carries latitude and longitude as plain text, and nothing says whether that text is a real position. Code holding a record should be able to ask whether both coordinates are usable degrees, without parsing them itself. Stored values and existing results must stay unchanged.

Latitude and longitude are string fields, and the comment above them says outright that no numeric range check happens and that an unset value comes out of the getters as "". setLongitude simply assigns what it is given. A record with no position, one with the text "NaN" and one with a real position therefore all look like ordinary strings, and whoever consumes them has to parse and judge them. Callers fill these fields by turning the location's latitude and longitude into text, so whatever odd value the location holds goes straight in.

I want the record to answer the question itself through hasValidCoordinates(), which requires latitude within 90 degrees either side of zero and longitude within 180. Rejecting bad text in the setters is the obvious alternative, but it would change what existing callers get back, so the setters keep accepting anything. I also avoid a get or is prefix on the public method: the record is probably turned into JSON somewhere, and a serializer that works from getters could pick up a new property. That use still has to be checked, but the has name is safe either way.

The check reads through the getters, so an unset coordinate arrives as "", which Double.parseDouble rejects with NumberFormatException, and the answer is false. With "31.2" and "121.5" the getters hand back those two strings today and nothing more; the new method returns true for them. With "95.0" and "121.5" the strings are still handed back untouched, but the method returns false. "NaN" parses without an exception, yet its comparison with the limit is false, so it is refused too.

The pair "0.0" and "0.0" counts as valid, because it is a legal position and the record cannot tell it from a location that was never filled in; the method comment says so. The field comment needs rewording, since a range check now exists. Tests should pin the inclusive limits "90" and "-180", a value just past each, one coordinate missing, non-numeric text, "NaN" and the zero pair.

@@ -15,8 +15,8 @@
     private String cityName;//城市展示名称
     private String locationStatus;      //定位开关
     /**
-     * Coordinates are strings, so no numeric range check happens here, and an unset value reaches
-     * callers of the getters as "".
+     * Coordinates are strings and the setters accept any text; hasValidCoordinates() does the
+     * numeric range check. An unset value reaches callers of the getters as "".
      */
     private String latitude; 			//纬度
     private String longitude; 			//经度
@@ -79,6 +79,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the legal range of degrees. The pair 0/0 is a
+     * legal position and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(getLatitude(), 90) && isWithin(getLongitude(), 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPhoneModel() {
         return phoneModel==null?"":phoneModel;
     }
